A weighed force in the limited mode is supposed to stay within its range, but this only holds while strength times weight is positive. With a negative product the force points the other way and can be longer than the range, without any bound. The limit should hold for the length of the force in both directions, so that a reversed force cannot throw nodes further than an ordinary one.

The class comment promises that MODE_LIMITED caps the result at the range. In apply, mapped is range times the curve value times factor, and the vector is then scaled by mapped / size. The cap, however, only asks whether mapped is greater than this.range. So mapped is treated as a plain length, although it carries a sign: factor stands for strength times weight, and once that is negative, mapped is normally negative too. A negative number is never above a positive range, so the cap is silently skipped.

Take a range of 50, a wrapped vector of (30, 40, 0) with size 50, and suppose the curve gives 1 for the input 1. With a factor of -2, mapped is -100. The present condition is false, and the result is (-60, -80, 0), which has length 100, twice the range. With the cap working on magnitude, mapped becomes -50 and the result is (-30, -40, 0), of length 50. With a factor of 2, mapped is 100, and both the present and the new logic bring it to 50 and return (30, 40, 0).

I want to keep the sign and limit only the magnitude. Taking the absolute value of mapped, or refusing negative factors, would also respect the range, but either would take away the reversal that a negative factor gives today, and that is not what is wrong. Limiting the wrapped vector before the curve is no answer either, because the curve and the factor could still push the length over the range afterwards. Clamping the signed value between -range and range is the smallest correction. I put it in a small private method, limit, so that the meaning of the sign is explained in one place and apply reads as one computation.

Values inside the range must come through untouched: a factor of -0.5 in the same example gives -25 and (-15, -20, 0) before and after. Outside MODE_LIMITED nothing is capped, and the mode is still compared by reference. A NaN passes through Math.min and Math.max as NaN, just as it passes the present comparison. The clamp relies on range being positive, which is probably guaranteed where it is set, since apply also divides by it. Callers that I know of set strength and weight to positive values such as 0.1 and 0.25, so they should see no difference.

The class comment should speak of the length of the result, whatever the sign, because that is now the exact promise. A test should use the limited mode with a strength large enough to exceed the range, once positive and once negative, and check that both results have the length of the range and point in opposite directions. It should also cover a small negative strength that stays unchanged, and a large negative one in another mode that is still not capped.

@@ -9,7 +9,7 @@
 /**
  * Weighs a force for the organic layouter: scales it by strength times weight, after mapping its
  * size by a curve in units of the range. The mode tags what the force is for; MODE_LIMITED caps
- * the result at the range.
+ * the length of the result at the range, whether strength times weight is positive or negative.
  */
 public final class ObstacleShape implements Force {
     /**
@@ -81,15 +81,26 @@
         if (size == 0) {
             return v;
         }
-        double mapped = this.range * this.curve.map(size / this.range) * factor;
-        // Mode is compared by reference, so only the MODE_LIMITED constant itself turns on the
-        // cap. The cap only lowers values above range.
-        if (this.mode == MODE_LIMITED && mapped > this.range) {
-            mapped = this.range;
-        }
+        // The value is signed: a negative one turns the vector around when it is scaled below.
+        final double mapped = this.limit(this.range * this.curve.map(size / this.range) * factor);
         // Scales each component by mapped / size. For example, v = (3, 4, 0) has size 5, and with
         // mapped 10 the result is (6, 8, 0).
         result.set(v.getX() * mapped / size, v.getY() * mapped / size, v.getZ() * mapped / size);
         return result;
     }
+
+    /**
+     * Caps a signed length at the range if the mode asks for it. The sign tells whether the vector
+     * keeps its direction or is turned around, so it is kept and only the magnitude is limited.
+     */
+    private double limit(final double length) {
+        // Mode is compared by reference, so only the MODE_LIMITED constant itself turns on the
+        // cap.
+        if (this.mode != MODE_LIMITED) {
+            return length;
+        }
+        // Lengths within the range pass unchanged. For example, with a range of 50, 80 becomes 50,
+        // -80 becomes -50 and -30 stays -30.
+        return Math.max(-this.range, Math.min(this.range, length));
+    }
 }
